The email row on the about page opens an empty draft that holds only the address. Whoever reads the mail then has to ask which version, environment and phone the sender uses, although the page already knows or can look up all of that. The draft should open with a subject naming the app and its version. Its body should leave room to write, followed by the version, the environment label if the page shows one, the device and the Android release. The sender must be able to edit everything. The environment label and version on the page stay as they are.

The email row takes the address from the text view, builds an ACTION_SENDTO intent and gives it the data "mailto:" plus that address. Nothing else goes into the intent, so the mail app opens with a recipient and an empty subject and body. The comment below it says that startActivity throws when no app handles mailto and that the address is then copied. That path works and I want to keep it.

The gap is that this page is where the useful facts already sit. initView works out the environment label from the AddressConfig flags and formats the version through R.string.version_label. Both values go straight into views and are then lost to the rest of the class. A person writing from here probably has a question or a fault to report, and the first reply would have to ask for the very things shown a few rows away.

So two values need a second reader: the environment label and the version text. I could read them back from mBinding.tag and mBinding.versionTv, as the row does with the address. For the tag that is fragile, because in an online build without the pre flag the present code only sets the view to GONE and never touches its text, so whatever the layout holds would leak into the mail. I prefer one method for each value, used by both the page and the draft, so the two cannot disagree.

getEnvironmentLabel carries the flag logic over unchanged. With IS_ONLINE and SUB_IS_PRE it returns the env_gray string. With IS_ONLINE alone it returns null. Offline it returns env_development when SUB_IS_DEV is set and env_test otherwise. initView then shows the tag with that text, or hides it on null. The three nested setVisibility calls shrink to two branches, and each flag combination gives the same view state as today.

For the draft itself there are two usual routes: the extras EXTRA_SUBJECT and EXTRA_TEXT, or the query part of the mailto uri. I choose the query. The intent already carries its recipient in that uri, and subject and body are standard fields of the same scheme, so everything travels in one place. Filling both routes risks an app that honours each of them and repeats the text. The action stays ACTION_SENDTO and the scheme stays mailto, so the intent should still reach the same mail apps.

A query needs escaping. Subject and body contain spaces and line breaks, and an app label could contain an ampersand. Uri.encode handles all of these. Take a label of "A&B": pasted in raw, the subject would end at "A" and the rest would be read as another field, while encoded it becomes "A%26B" and arrives whole. The address stays unencoded, exactly as it goes into the uri today. Line breaks in a mailto body are meant to be CR and LF, so I keep that pair in a constant rather than scattering a bare newline.

Take an online build without the pre flag on Android 13, API level 33. Today the data is "mailto:" and the address, and the body is blank. With the new code the body starts with two line breaks, then a row of ten dashes, the version text, the manufacturer and model, and "Android 13 (API 33)", which is encoded as "Android%2013%20(API%2033)". There is no environment line, because the label is null, and no empty line stands in for it.

Take an offline build with SUB_IS_DEV set on the same phone. The page shows the env_development text, as it does now. The draft has the same lines as before plus that very text, placed between the version and the device. This is the case where the label matters most, since a fault seen against a development server means something different from one seen in a release.

The version appears in both the subject and the body on purpose. Many people overwrite a prepared subject with their own words, and then the body still has it. The subject starts with the app's own label, loaded through the package manager, so mail stays sortable if the address serves more than one app. I add no string resources: the version and environment texts are already localised, and the device and Android lines need no translation. The dashes avoid the plain two-dash signature mark, which some mail programs fold away.

On privacy, all the draft holds about the phone is the manufacturer, model, Android release and API level, with no identifier of the person or the device. Nothing is sent by the page itself. The sender sees the text in the mail app and can delete any of it before sending. I see no reason for a prompt before the draft opens.

The fallback needs no change. If startActivity throws, what gets copied should still be the bare address, and the email variable still holds just that, because the longer uri is built separately and only handed to setData. The version lookup now runs again on each tap of the row. That is the same call that already ran while the page was being set up, so I expect neither a new failure nor a noticeable cost, and holding the text in a field would gain little.

A test should pin the uri first: the scheme is mailto, the part before the question mark is the address as shown, and the decoded subject and body hold the expected text, including for a label with an ampersand. Next come the four flag outcomes, checking that the tag and the body agree and that the plain online build gives a hidden tag and no extra line. How a given mail app lays out the body still has to be checked by hand on a few of them, since support for the body field is up to the app.

@@ -1,13 +1,15 @@
 /*
  * Shows the about page: an environment label chosen from AddressConfig flags, the app version, and
  * contact rows. Tapping a WeChat row copies the id shown on screen. The email row opens a mail
- * app, or copies the address when no app starts. A run of quick taps on the holder view starts the
- * colorEgg animation and shows an app info dialog.
+ * draft that already names the app version, environment, device and Android release, or copies the
+ * address when no app starts. A run of quick taps on the holder view starts the colorEgg animation
+ * and shows an app info dialog.
  */
 package com.selnotor.live.mine.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -32,6 +34,14 @@
      * Counts taps that each came within MIN_CLICK_INTERVAL of the tap before.
      */
     private int mSecretNumber = 0;
+    /**
+     * Line break inside a mailto body, which is written as CR and LF.
+     */
+    private static final String MAIL_LINE_BREAK = "\r\n";
+    /**
+     * Stands between the sender's own text and the app details in a mail draft.
+     */
+    private static final String MAIL_DETAILS_SEPARATOR = "----------";
     private AppInfoDialog appInfoDialog;
 
     @Override
@@ -46,24 +56,15 @@
 
     @Override
     protected void initView() {
-        // An online build shows a label only when the pre flag is set. An offline build always
-        // shows either the development label or the test label.
-        if (AddressConfig.IS_ONLINE) {
-            if (AddressConfig.SUB_IS_PRE) {
-                mBinding.tag.setVisibility(View.VISIBLE);
-                mBinding.tag.setText(getString(R.string.env_gray));
-            } else {
-                mBinding.tag.setVisibility(View.GONE);
-            }
+        String environment = getEnvironmentLabel();
+        if (environment != null) {
+            mBinding.tag.setVisibility(View.VISIBLE);
+            mBinding.tag.setText(environment);
         } else {
-            mBinding.tag.setVisibility(View.VISIBLE);
-            int resId = AddressConfig.SUB_IS_DEV ? R.string.env_development : R.string.env_test;
-            mBinding.tag.setText(getString(resId));
+            mBinding.tag.setVisibility(View.GONE);
         }
 
-        String version = getString(R.string.version_label,
-            ApkUtils.getApkVersionNameInfo(mContext));
-        ViewBindUtils.setText(mBinding.versionTv, version);
+        ViewBindUtils.setText(mBinding.versionTv, getVersionText());
 
         // Copies the WeChat id exactly as the text view displays it.
         subscribeClick(mBinding.rlWechat, view -> {
@@ -82,7 +83,7 @@
             String email = mBinding.aboutMail.getText()
                                              .toString();
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + email));
+            intent.setData(buildMailUri(email));
             // startActivity throws when no app handles mailto, and the address is then copied
             // instead.
             try {
@@ -124,4 +125,49 @@
             }
         });
     }
+
+    /**
+     * Returns the environment label, or null when there is none to show. An online build has a
+     * label only when the pre flag is set. An offline build always has either the development
+     * label or the test label.
+     */
+    private String getEnvironmentLabel() {
+        if (AddressConfig.IS_ONLINE) {
+            return AddressConfig.SUB_IS_PRE ? getString(R.string.env_gray) : null;
+        }
+        return getString(AddressConfig.SUB_IS_DEV ? R.string.env_development : R.string.env_test);
+    }
+
+    private String getVersionText() {
+        return getString(R.string.version_label, ApkUtils.getApkVersionNameInfo(mContext));
+    }
+
+    /**
+     * Builds the mailto uri for a draft to the given address. Subject and body are encoded, so
+     * that spaces, line breaks and ampersands in them do not break the query.
+     */
+    private Uri buildMailUri(String email) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String subject = appName + " " + getVersionText();
+        return Uri.parse("mailto:" + email
+            + "?subject=" + Uri.encode(subject)
+            + "&body=" + Uri.encode(getMailBody()));
+    }
+
+    private String getMailBody() {
+        StringBuilder body = new StringBuilder();
+        // The empty lines at the top leave the sender room to write.
+        body.append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK);
+        body.append(MAIL_DETAILS_SEPARATOR).append(MAIL_LINE_BREAK);
+        // The version is in the subject too, but the sender may overwrite that.
+        body.append(getVersionText()).append(MAIL_LINE_BREAK);
+        String environment = getEnvironmentLabel();
+        if (environment != null) {
+            body.append(environment).append(MAIL_LINE_BREAK);
+        }
+        body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(MAIL_LINE_BREAK);
+        body.append("Android ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
 }
